The tests for stored settings do not show that a setting outlives a restart of the app. Everything in them runs on one shared preferences object. Downloaded translations and the chosen language are even read back from the very instance that saved them, so a value held only in memory would pass. The server configs, translations, language and promotions filter should each be checked as the next start would find them. Seeding again on that start should leave the servers alone, and later translations or filter choices should replace the saved ones. Existing checks must stay.

The tests take one `prefs` object, an `AndroidAppPreferencesImpl` built from `context`, and construct each persistence class on it. The file's header comment says that a value which must have been written is read back through a fresh instance. That rule is sound, but it is applied unevenly, and where it is applied it reaches only one layer.

The unevenness shows in the translation and language tests. After `updateTranslateQqlErrors` the text "Access denied" is read from the same `translations` object that stored it. After `updateLanguage(Language.UK)` the code "uk" is read from the same `persistence` object. A class that put these values in a field and never wrote them would satisfy both checks, although the user would lose the language and the texts on the next start.

The layer problem concerns the server configs and the promotions filter. Both are read through a new persistence instance, yet that instance receives the same `prefs`. If `AndroidAppPreferencesImpl` answered from a map of its own and failed to pass the values on, the new instance would still find them. A real start of the app builds the preferences wrapper anew as well, so the test should do the same.

I therefore want one small helper that returns a new `AndroidAppPreferencesImpl(context)`, and I want every read that stands for the next start to go through it. The constructor call is the one the class already uses for `prefs`, so nothing new is asked of the production code. A function suits this better than a second property, because the wrapper has to be created after the values are saved. A property would be initialised before the test body runs, and a wrapper that loads its values when it is constructed would then look broken.

I considered putting everything into one extra test that saves all the settings and reopens once. I prefer to extend the existing tests, since each already has the interesting state prepared: an overridden server, a merged pair of translation maps, a chosen language above a saved system one. A failure then also points to the setting that was lost. A combined test would have to rebuild all of that, and it could mix translation keys with setting keys in one store, which is a separate question.

Take "Access denied" as an example, and suppose the translations class kept error texts only in memory. Under the present lines `getTranslateByKey("erroraccessdenied")` on the old instance gives "Access denied" and the test passes. Under the new lines the same key is also asked of an instance over reopened preferences. That instance would give "", as it does for any unknown key, so the assertion fails. With a class that really saves, both reads give "Access denied".

The language test needs two readings after reopening, because two saved values interact. While `Language.UK` is chosen, the next start must report `Language.UK` and "uk". After the choice returns to `Language.SYS`, another reopened instance must report "kk". That second reading shows that the system language was itself written and that the earlier "uk" does not come back. I assert only the language code after `Language.SYS`, as the present test does.

Seeding deserves one case beyond reading back. The present test calls `seedServerConfigs` twice on one model, which does not cover a model that has no memory of the first call. Every start of the app probably creates such a model and seeds again. So I build a second model over the reopened preferences, seed once more, and expect the active id to be "production" and the sorted ids to be exactly "production" and "staging".

I place this second seeding after the server property is cleared. It then represents an ordinary start that follows one with the override, and it cannot depend on the override still being set. The check of the default query URL comes first and keeps its expected value, so it still describes what the first seeding stored, before the second seeding has a chance to rewrite anything.

Saved values also have to give way to newer ones after a restart. For translations, the next start downloads "Sign in" for `login`, "Passcode" for `password` and "Accepted" under the key "Approved", and a further reopened instance must return those three texts. An implementation that wrote a key only when it was missing would pass today, because nothing in this test replaces a value saved by an earlier start. I make no claim about keys that a later download omits, since the present lines do not settle what should happen to them.

The promotions filter gets the same treatment. The subcategory "Shoes" with count "7" is read through reopened preferences, and then "Puzzles" with count "2" is chosen in a different category and read back once more. Comparing whole `Subcategory` values keeps the point of the existing test, namely that the count belongs to the subcategory: the new category has "15", so a count taken from the category would show up here too.

There is a limit to what this proves. The reopened wrapper uses the same application context in the same process, and Android normally hands out one shared `SharedPreferences` object per file within a process. The tests therefore show that the values reach `SharedPreferences`, and not that the file has reached the disk. I state that limit in the comment on the helper. The demo flag also stays as it is checked today, because I would first have to confirm that it is meant to outlive a restart.

For the translation getters I repeat the loop over all of them on a reopened instance, and I pass the getter's name as the assertion message so that a failure names the key at once. The first loop over `translations` stays, because an instance that is already in use must see newly saved values too. The header comment has to change as well: it says that each test works on one `AndroidAppPreferencesImpl`, which stops being true.

@@ -2,9 +2,10 @@
  * Checks the preference-backed persistence classes on Robolectric's application: seeding of server
  * configs and the "switips.server" override, the translation getters, downloaded translations, the
  * language fallback and demo flag, and the promotions filter. Each test builds the classes it
- * needs directly on one AndroidAppPreferencesImpl. Where a value must have been written to
- * preferences rather than held in memory, it is read back through a fresh instance. The checks of
- * empty values rely on the preferences starting empty in every test.
+ * needs directly on an AndroidAppPreferencesImpl. Where a value must have been written to
+ * preferences rather than held in memory, it is read back as the next start of the app would read
+ * it: through a fresh instance over a fresh AndroidAppPreferencesImpl. The checks of empty values
+ * rely on the preferences starting empty in every test.
  */
 package ru.ralvodex.switips.data.storage
 
@@ -36,6 +37,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = AndroidAppPreferencesImpl(context)
 
+    /**
+     * The preferences as the next start of the app opens them, without anything [prefs] holds in
+     * fields of its own. SharedPreferences itself is still shared, as the process is the same.
+     */
+    private fun reopenedPrefs() = AndroidAppPreferencesImpl(context)
+
     @Test fun seedingActivatesProductionOnceAndTheServerPropertyMovesItsUrls() {
         // Set before the model is built, because seeding reads the property.
         System.setProperty("switips.server", "http://127.0.0.1:8123/")
@@ -45,8 +52,9 @@
             // The second call must neither add a duplicate nor change the active entry; the check
             // of the list at 152 expects exactly two ids.
             model.seedServerConfigs()
-            // a new instance reads what the first start stored, as the next start of the app does
-            val persistence = ServerConfigPersistenceImpl(prefs)
+            // a new instance over reopened preferences reads what the first start stored, as the
+            // next start of the app does
+            val persistence = ServerConfigPersistenceImpl(reopenedPrefs())
             val active = persistence.getActiveServerSync()!!
             assertEquals("production", active.id)
             assertEquals("http://127.0.0.1:8123/query", active.gqlBaseUrl)
@@ -63,7 +71,14 @@
         // Once the property is gone, a new instance reports the default URL instead of the
         // override, so the override is applied when the config is read and is not kept in what
         // seeding stored.
-        assertEquals("https://gql.service.example/query", ServerConfigPersistenceImpl(prefs).getActiveServerSync()!!.gqlBaseUrl)
+        val nextStart = ServerConfigPersistenceImpl(reopenedPrefs())
+        assertEquals("https://gql.service.example/query", nextStart.getActiveServerSync()!!.gqlBaseUrl)
+        // The next start seeds again, through a model that knows nothing of the first one. It must
+        // recognise the stored entries: no duplicates, and the same active server.
+        ServerConfigurationModelImpl(ServerConfigRepositoryImpl(nextStart)).seedServerConfigs()
+        val reseeded = ServerConfigPersistenceImpl(reopenedPrefs())
+        assertEquals("production", reseeded.getActiveServerSync()!!.id)
+        assertEquals(listOf("production", "staging"), reseeded.getServerList().blockingFirst().map { it.id }.sorted())
     }
 
     @Test fun everyTranslationGetterReadsTheKeyNamedAfterItElseEmpty() {
@@ -79,6 +94,9 @@
         // wait_2 reads "wait": a member named wait() would clash with Object.wait()
         getters.forEach { prefs.saveValue(if (it.name == "wait_2") "wait" else it.name, "v_" + it.name) }
         getters.forEach { assertEquals("v_" + it.name, it.invoke(translations)) }
+        // The next start must find every one of these values too.
+        val nextStart: TranslatePersistence = TranslatePersistenceImpl(reopenedPrefs())
+        getters.forEach { assertEquals(it.name, "v_" + it.name, it.invoke(nextStart)) }
         // An unknown key gives "" rather than null.
         assertEquals("", translations.getTranslateByKey("no_such_key"))
     }
@@ -94,6 +112,19 @@
         translations.updateTranslateQqlErrors(mapOf("errorAccessDenied" to "Access denied"))
         // Error keys are lower-cased too: "errorAccessDenied" is read back as "erroraccessdenied".
         assertEquals("Access denied", translations.getTranslateByKey("erroraccessdenied"))
+        // The next start has all these texts before it downloads anything.
+        val nextStart = TranslatePersistenceImpl(reopenedPrefs())
+        assertEquals("Логин", nextStart.login())
+        assertEquals("Password", nextStart.password())
+        assertEquals("Одобрено", nextStart.getTranslateByKey("approved"))
+        assertEquals("Access denied", nextStart.getTranslateByKey("erroraccessdenied"))
+        // A download made then replaces the texts saved by the earlier start, whichever of the two
+        // maps they came from.
+        nextStart.updateTranslate(mapOf("login" to "Sign in", "password" to "Passcode"), mapOf("Approved" to "Accepted"))
+        val startAfterUpdate = TranslatePersistenceImpl(reopenedPrefs())
+        assertEquals("Sign in", startAfterUpdate.login())
+        assertEquals("Passcode", startAfterUpdate.password())
+        assertEquals("Accepted", startAfterUpdate.getTranslateByKey("approved"))
     }
 
     @Test fun languageCodeIsTheChosenLanguageElseTheSavedSystemOneElseEnglishAndDemoFlagToggles() {
@@ -106,9 +137,15 @@
         persistence.updateLanguage(Language.UK)
         assertEquals(Language.UK, persistence.language())
         assertEquals("uk", persistence.languageCode())
+        // The next start keeps the chosen language.
+        val nextStart = AppPreferencesPersistenceImpl(context, reopenedPrefs())
+        assertEquals(Language.UK, nextStart.language())
+        assertEquals("uk", nextStart.languageCode())
         // Choosing Language.SYS drops back to the saved system language rather than keeping "uk".
         persistence.updateLanguage(Language.SYS)
         assertEquals("kk", persistence.languageCode())
+        // A start after that choice finds the system language saved as well, and "uk" is gone.
+        assertEquals("kk", AppPreferencesPersistenceImpl(context, reopenedPrefs()).languageCode())
         assertFalse(persistence.isDemo())
         persistence.setupDemo()
         assertTrue(persistence.isDemo())
@@ -121,8 +158,14 @@
         // subcategory kept its own value.
         val shoes = Subcategory("12", "Shoes", "7")
         PromotionsFilterPersistenceImpl(prefs).updateCategory(Category("3", "Clothes", "40", logo = null, placementIndex = 1), shoes).blockingAwait()
-        // A new instance reads the filter back, so it came from preferences and not from the first
-        // instance's memory.
-        assertEquals(shoes, PromotionsFilterPersistenceImpl(prefs).filter().blockingFirst().subcategory)
+        // A new instance over reopened preferences reads the filter back, so it came from what was
+        // saved and not from the memory of the first instance or of its preferences object.
+        val nextStart = PromotionsFilterPersistenceImpl(reopenedPrefs())
+        assertEquals(shoes, nextStart.filter().blockingFirst().subcategory)
+        // A choice made on the next start replaces the saved subcategory, its count included; the
+        // counts "2" and "15" differ for the same reason as above.
+        val puzzles = Subcategory("13", "Puzzles", "2")
+        nextStart.updateCategory(Category("4", "Toys", "15", logo = null, placementIndex = 2), puzzles).blockingAwait()
+        assertEquals(puzzles, PromotionsFilterPersistenceImpl(reopenedPrefs()).filter().blockingFirst().subcategory)
     }
 }
